On Android 10 and above, init always waits up to three times, 500 ms each, for the OAID before it continues without it. Games that never use the OAID, or need more time to obtain it, cannot tune this. Games should be able to set the maximum number of waits before calling init.

Today `init` stores the listener and then, on Android Q and above, checks `WyApplication.isSupportOaid()` and `getOaid()`. If no OAID is available, it increments `connectTimes` and compares it with a literal 3. Up to that limit it posts a 500 ms delayed re-entry, and past it `connectTimes` goes back to 0 and `WyGameHandler.initSdk` runs without the OAID. So the wait is fixed at three retries, up to about 1.5 s before initialization starts. A game that does not care about the OAID pays that delay every launch on a device without one. A game on slower devices has no way to wait longer.

I want a public static setter that stores the maximum number of waits in a new static field, with a default of 3. The check in `init` then compares against that field instead of the literal. The 500 ms interval could be made configurable too, but the count alone covers both needs: 0 means "don't wait", and a larger number means a longer wait. It keeps the option to one value. The setter sits with the other static state, since a game has to call it before `init`, much as `setSwitchAccountListener` is a plain static setter today.

Negative values make no sense, so the setter clamps them to 0, which behaves the same as 0. With a limit of 0, the first call raises `connectTimes` to 1, which is over 0, so it resets and calls `initSdk` at once. With the default 3, the trace is the same as now: calls one to three schedule retries, and the fourth resets and initializes. If the setter is called while a wait is already in progress, the next re-entry uses the new limit. The reset of `connectTimes` to 0 still happens, so a later `init` starts counting fresh. The existing Chinese comment and the trace comment both mention the fixed 3, so both need to speak of the configurable limit instead.

A test should pin down the default behaviour of three scheduled retries before `initSdk`. It should also check that a limit of 0 calls `initSdk` on the first call without posting anything, and that -1 behaves like 0.

@@ -59,6 +59,21 @@
      * 0 when it finally proceeds.
      */
     private static int connectTimes = 0;
+    /**
+     * The most times init waits 500 ms for the OAID on Android 10 and above before it proceeds
+     * without it. Defaults to 3; 0 starts initialization at once.
+     */
+    private static int sMaxOaidWaitTimes = 3;
+
+    /**
+     * 设置初始化时等待oaid的最大次数，需在init之前调用
+     *
+     * @param times 最大等待次数，小于0按0处理
+     */
+    public static void setMaxOaidWaitTimes(int times) {
+        LogUtil.log( "setMaxOaidWaitTimes: " + times);
+        sMaxOaidWaitTimes = Math.max(0, times);
+    }
 
     /**
      * 生命周期回调：onCreate
@@ -82,17 +97,17 @@
     	// The listener is stored before any waiting, so it is in place whichever path finally
     	// starts initialization.
     	sIResultInit = iResultInitInfo;
-    	//安卓10及以上等待oaid，最多重试3次后继续初始化
+    	//安卓10及以上等待oaid，最多重试sMaxOaidWaitTimes次（默认3次）后继续初始化
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
     		if(WyApplication.isSupportOaid() && !TextUtils.isEmpty(WyApplication.getOaid())){
     			WyGameHandler.initSdk(appId, appSecret, activity);
     		} else {
-    			// Trace: on the first call connectTimes becomes 1 and a retry is scheduled, then 2
-    			// and 3 schedule more retries. On the fourth call it becomes 4, which is over 3,
-    			// so it resets to 0 and initializes without the OAID. That is at most three waits
-    			// of 500 ms each.
+    			// Trace with the default of 3: on the first call connectTimes becomes 1 and a retry
+    			// is scheduled, then 2 and 3 schedule more retries. On the fourth call it becomes 4,
+    			// which is over the limit, so it resets to 0 and initializes without the OAID. That
+    			// is at most sMaxOaidWaitTimes waits of 500 ms each; with 0 there is no wait.
     			connectTimes ++;
-    			if(connectTimes > 3) {
+    			if(connectTimes > sMaxOaidWaitTimes) {
 					connectTimes = 0;
 					WyGameHandler.initSdk(appId, appSecret, activity);
 				} else {
